The path tool can only repeat a stroke by rotating it around the canvas centre. Kaleidoscope-style drawings also need mirror symmetry, where each copy is joined by its reflection. Today a negative symmetry count simply draws nothing. A negative count should instead mean "this many rotated copies, each also mirrored", in both the on-screen drawing and the scaled drawing. Positive counts must behave exactly as now.

Both draw methods loop `index` from 0 up to `symmetryCount`. Each pass draws one copy rotated by `index * 360f / symmetryCount` about the canvas centre. When the count is 1, `draw(Canvas)` uses the untouched `transformMatrix`, and the stroke is drawn once as is. The field comment says a count of 0 or less draws nothing, and that is true: the loop condition fails at once. There is no way to ask for reflections, so a user who wants a mirrored kaleidoscope has no option for it.

I give negative counts a meaning instead of adding a separate mirror flag. The count already travels everywhere the tool's settings go. The copy constructors probably copy it through `getSymmetryCount`. TouchToolModel stores it as the section count, and DrawingController passes it back into a new PathTool. A new boolean would need changes in every constructor and in those models. A negative count rides through all of them unchanged, and today it produces only an invisible stroke, so no useful behaviour is lost.

In both methods I take `copies = Math.abs(symmetryCount)` and `mirrored = symmetryCount < 0`, then loop over `copies` and compute the rotation angle from it. After each rotated copy is drawn, a mirrored run draws one more path. That path is reflected across the vertical line through the centre, with a scale of -1 on x about the centre, and then given the same rotation. Reflecting first and rotating second keeps every mirrored copy paired with its rotated sibling.

In the scaled method the matrix applies the scale factor first, then the reflection, then the rotation, all about the target canvas centre. This matches how the existing rotation is placed there. The mirrored copy reuses `scalePaint`, so it gets the same scaled stroke width. In `draw(Canvas)`, the single-copy branch still picks `transformMatrix` when `copies` is 1. A count of -1 therefore draws the stroke as is plus its left-right mirror. The reflection uses its own matrix, so the shared `transform` that `setRotate` overwrites is not disturbed.

Some examples. With `symmetryCount` -4, the loop currently runs zero times and nothing appears. With the new code, four copies are drawn at 0°, 90°, 180° and 270°, plus four reflected copies at the same angles, for eight strokes. With -1, nothing appears today. With the new code, the stroke and its mirror image appear. With 3 or 1 the output is identical to before. A count of 0 still divides by zero to an infinite angle and draws nothing, as it does now. I also update the field comment, since "0 or less draws nothing" becomes false.

A test should pin three things. A positive count draws the same number of paths as before. A negative count draws twice the absolute count. The count survives a duplicate and `withSize`.

@@ -27,8 +27,10 @@
     private final float size;
     private final Matrix transformMatrix = new Matrix();
     /**
-     * Number of rotated copies drawn around the canvas centre; 1 draws the path once. With 0 or
-     * less, the loops run zero times and nothing is drawn.
+     * Number of rotated copies drawn around the canvas centre; 1 draws the path once. A negative
+     * count draws that many rotated copies and, for each, a copy mirrored across the vertical line
+     * through the centre and then rotated the same way, so -1 draws the path and its mirror image.
+     * With 0, the loops run zero times and nothing is drawn.
      */
     private int symmetryCount = 1;
     private final float opacity;
@@ -134,23 +136,26 @@
     @Override
     public final void draw(Canvas canvas) {
         Path path = pathDrawer.getPath();
+        int copies = Math.abs(symmetryCount);
+        boolean mirrored = symmetryCount < 0;
         // For example, 4 copies give 90° steps, drawn at 0°, 90°, 180° and 270° about the canvas
         // centre.
-        float rotationAngle = 360f / symmetryCount;
+        float rotationAngle = 360f / copies;
 
         Matrix transform;
         // A single copy uses transformMatrix, which the shown code never changes, so the path is
         // drawn unrotated. Several copies share one matrix, which setRotate overwrites on every
         // pass.
-        if (symmetryCount == 1) transform = transformMatrix;
+        if (copies == 1) transform = transformMatrix;
         else transform = new Matrix();
-
-        for (int index = 0; index < symmetryCount; index++) {
+        Matrix mirror = new Matrix();
+
+        for (int index = 0; index < copies; index++) {
 
             // Each pass rotates a fresh copy, so the stored path is never rotated cumulatively.
             Path transformedPath = new Path(path);
 
-            if (symmetryCount > 1) {
+            if (copies > 1) {
                 transform.setRotate(
                         index * rotationAngle,
                         canvas.getWidth()/2,
@@ -160,6 +165,15 @@
 
             transformedPath.transform(transform, transformedPath);
             canvas.drawPath(transformedPath, paint);
+
+            if (mirrored) {
+                // Reflect across the vertical centre line, then rotate like the copy above.
+                Path mirroredPath = new Path(path);
+                mirror.setScale(-1, 1, canvas.getWidth()/2, canvas.getHeight()/2);
+                mirror.postRotate(index * rotationAngle, canvas.getWidth()/2, canvas.getHeight()/2);
+                mirroredPath.transform(mirror, mirroredPath);
+                canvas.drawPath(mirroredPath, paint);
+            }
         }
     }
 
@@ -167,10 +181,12 @@
     public void draw(Canvas canvas, float scaleFactor) {
 
         Path path = new Path();
-        float rotationAngle = 360f / symmetryCount;
+        int copies = Math.abs(symmetryCount);
+        boolean mirrored = symmetryCount < 0;
+        float rotationAngle = 360f / copies;
 
         Paint scalePaint = new Paint(paint);
-        for (int index = 0; index < symmetryCount; index++) {
+        for (int index = 0; index < copies; index++) {
             Matrix matrix = new Matrix();
             // preScale then postRotate means points are scaled first and then rotated about the
             // centre of the target canvas.
@@ -181,6 +197,16 @@
 
             scalePaint.setStrokeWidth(paint.getStrokeWidth() * scaleFactor);
             canvas.drawPath(path, scalePaint);
+
+            if (mirrored) {
+                // Scale, reflect across the vertical centre line, then rotate like the copy above.
+                Matrix mirror = new Matrix();
+                mirror.preScale(scaleFactor, scaleFactor);
+                mirror.postScale(-1, 1, canvas.getWidth()/2, canvas.getHeight()/2);
+                mirror.postRotate(index * rotationAngle, canvas.getWidth()/2, canvas.getHeight()/2);
+                pathDrawer.getPath().transform(mirror, path);
+                canvas.drawPath(path, scalePaint);
+            }
         }
 
 
